When healing everyone with "all", dead players are skipped, but the summary still counts every collected player. So "You have healed [count] players" overstates how many were healed. The summary should count only players actually healed, and say nothing when no one was.

The command builds the `all` list and then loops over it. Any player whose health is zero or below hits the `continue` right after `CmyHealh` is read. That player gets no health, no food, no effect cleanup and no feedback, which the comment there says is intended. After the loop, though, the sender's summary is sent whenever `all.size() > 1`, and `[count]` is filled with `all.size()`. The number therefore reflects how many players were collected, not how many were healed. With five players online and two of them dead, the sender reads that five players were healed while only three were. If all three online players are dead, the sender is told three were healed when nothing happened at all.

I want a counter, `healed`, declared just before the loop and incremented right after the dead-player check, so it counts exactly the players that go through the heal. The summary then passes `healed` as `[count]` and is only sent when `healed > 0`. I considered filtering dead players out of `all` before the loop. That would also change the `all.size() == 1` test that decides whether the sender gets the per-player "feedback" message, and it would quietly change which message a multi-player run produces. The counter leaves that logic and the single-target path exactly as they are.

Edge cases: when exactly one player is targeted and that player is dead, `all.size() > 1` is false, so the summary is not involved and behaviour stays the same. When several players are targeted and all are dead, the summary is now suppressed instead of reporting a false count. Silent mode still suppresses everything, and the return value stays `true`. The comment on the dead-player check has to say that skipped players are also left out of the count.

A test should pin down two cases. With three online players where one is dead and the sender is the console, `[count]` should be 2. With every targeted player dead, no feedbackMulti message should be sent.

@@ -124,15 +124,20 @@
 	// Negative amounts count as positive, so -5 heals 5.
 	int holAmountLong = CMINumber.abs(holAmountInt);
 
+	// Counts only the players actually healed, so the summary leaves out skipped dead players.
+	int healed = 0;
+
 	for (Player player : all) {
 
 	    // Max health is kept at 0.1 or more, so the clamp and setHealth below never use zero.
 	    double maxHealth = CMINumber.clamp(CMIPlayer.getMaxHealth(player), 0.1, Integer.MAX_VALUE);
 	    double CmyHealh = player.getHealth();
 
-	    // Dead players are skipped and receive no feedback.
+	    // Dead players are skipped, receive no feedback and are not counted in the summary.
 	    if (CmyHealh <= 0)
 		continue;
+
+	    healed++;
 
 	    if (holAmountLong != 0) {
 		int healAmount = holAmountLong;
@@ -189,8 +194,9 @@
 	    plugin.getNMS().unloadData(player);
 	}
 
-	if (all.size() > 1 && !silent) {
-	    CMILC.info(this, sender, "feedbackMulti", "[count]", all.size());
+	// The summary reports only the players healed above; if every target was dead, nothing is sent.
+	if (all.size() > 1 && healed > 0 && !silent) {
+	    CMILC.info(this, sender, "feedbackMulti", "[count]", healed);
 	}
 
 	return true;
